The favourite toggle dialog reads and writes the calendar on the UI thread, both when it opens and on each tap of the toggle button. A slow calendar provider therefore freezes the screen. Opening the dialog and toggling should never make the UI wait for the calendar. The button may appear slightly late, once its state is known. Toasts, reports and labels should stay as they are, arriving when the calendar work finishes. A toggle that has begun must complete even if the dialog closes, and further taps must be ignored while one is running.

The toggle path does everything in one go on the thread that delivers the tap. Once permission is settled, toggleSubscription asks CalendarUtils.existsEvent, then calls deleteEvent or insertEvent, shows a toast if the result is 0, reports, and calls updateButtonText, which asks existsEvent a second time. That is three calendar calls in a row before the tap handler returns.

Opening has the same problem in a smaller form. onCreate sets the title and then calls updateButtonText, whose first statement is another existsEvent lookup. So the dialog cannot finish creating itself until the calendar has answered.

On Android the calendar lives behind a content provider, so each of these calls is probably a query or a write in another process. They are usually quick, but their cost depends on the size of the user's calendar and on whatever else is using the provider. Nothing in this code bounds the wait, and while it lasts the screen can neither draw nor take input.

The class already works with RxJava and AndroidSchedulers, so I stay with those rather than bring in AsyncTask or a hand-made Handler. Observable.defer is enough: the calendar call runs at subscription time on a background scheduler, and observeOn brings the answer back to the main thread, where the views, the toast and the report belong.

The choice of background scheduler matters. Schedulers.io() would be the reflex, but it can run two jobs at once. A label lookup that starts before an insert could then be delivered after it and leave the button showing the old state. I use one single-threaded scheduler instead, CALENDAR_SCHEDULER, shared by all instances of the dialog. Jobs run in the order they are asked for and their answers are posted to the main thread in that order, so the last label painted comes from the last read. It also means that two dialogs for the same programme cannot both find no event and both insert one.

A toggle has to carry three facts back: whether the event was there before, what the insert or delete returned, and whether the event is there now. I put them in a small private ToggleResult. The final lookup belongs in the same background job. If the callback only started a fresh read, there would be a moment when the toggle counts as finished while the button still shows the old label, and a tap in that moment would undo what the user has just done.

Rapid taps need a rule. Today a second tap is handled after the first one has completely finished, label included. Once the work is in the background, a second tap could queue an opposite toggle before the user has seen any outcome. A toggling flag covers this: it is set just before the job starts and cleared in the main-thread callback that paints the result, and a call that finds it set returns. Only the main thread touches it, so it needs no locking.

Closing the dialog during a toggle is the case I care about most. At present a tap always runs through to its toast and report, because nothing can come in between. If I kept the subscription so that closing cancelled it, an event could be written with no report, or not written at all. So I leave the toggle uncancelled. The toast already uses App.getSharedContext() rather than the dialog, and setting text on a TextView in a closed dialog does no harm.

I treat label reads the same way. Cancelling them on close would save almost nothing, and if the same dialog object were shown again its button could be left without a label. The price is that a pending job holds the activity for as long as the calendar call takes, which I accept.

The first label now arrives after the dialog is up. Until then the button would show whatever the layout gives it, which might suggest the wrong action. I make it invisible before the first read and visible again wherever the label is set. An invisible view takes no clicks, so nobody can toggle before knowing which way the toggle goes. The title still appears at once.

Take a key of "News" with position 1700000000000 and no matching event. Under the present lines the tap runs the lookup, insertEvent, the toast from index 2014 if the result is 0, the report with 2 as its second value, and one more lookup, all before returning. Under the new lines the tap sets the flag and returns. The lookup, insert and second lookup run on the calendar thread, and the callback then shows the same toast, sends the same report and sets the label from index 2013, provided the event is found.

Now take the same key with the event present and a deleteEvent result of 1. Today there is no toast, the report carries 3, and the label is read back and still offers removal if the event survived. The new lines give the same outcome: result.code is 1, so the toast is skipped, the report still carries 3, and isSubscribed is true, so the button keeps its removal label. Reading the state back rather than flipping it is what makes this right, and I keep that.

toggleSubscription is public, so the timing shift counts as a change in behaviour: when it returns, the calendar may not have changed yet. I know that the list adapters only build a new dialog, pass no listener and show it straight away, so none of them depends on that. An exception from the calendar still goes unhandled and surfaces on the main thread, since I add no error handler that would hide it. One thing has to be checked: that existsEvent, insertEvent and deleteEvent touch no views and show no toast of their own, because they now run off the main thread. The permission check and request stay on the thread that makes the call.

A test should hold the calendar call back and confirm that onCreate and a tap both return meanwhile, with the button invisible until the first answer. It should pin down that two taps during one toggle produce one insert and one report, and that closing the dialog in the middle still yields the write, the toast on 0 and the report. Last, it should ask for a refresh while a toggle is running and check that the final label matches the calendar.

@@ -27,9 +27,15 @@
 import com.draviria.telesim.R;
 import com.draviria.telesim.base.App;
 
+import java.util.concurrent.Executors;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 import app.config.SessionManager;
@@ -43,6 +49,18 @@
 import app.util.calendar.CalendarUtils;
 
 public class FavoriteToggleDialog extends BaseDialog {
+    /**
+     * Runs the calendar lookups, inserts and deletes of all these dialogs, one at a time and in the
+     * order they were asked for. The UI thread never waits for them, and the last label shown
+     * always comes from the last read.
+     */
+    private static final Scheduler CALENDAR_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * True from the start of a toggle until its result is shown; only the main thread touches it.
+     */
+    private boolean toggling = false;
+
     public String contentKey = "";
     public long positionMs = 0L;
     public long durationMs = 0L;
@@ -123,9 +141,11 @@
 
     /**
      * Does nothing when the activity is finishing, the key is empty or the position is 0 or
-     * negative; for example, position 0 returns before any permission check.
-     */
-    public void toggleSubscription(Context context, String key, long position, long duration) {
+     * negative; for example, position 0 returns before any permission check. A call made while an
+     * earlier toggle is still running is ignored too. The calendar work happens in the background,
+     * so the event may not have changed yet when this method returns.
+     */
+    public void toggleSubscription(final Context context, final String key, final long position, final long duration) {
         Activity activity = (Activity) context;
         if (activity.isFinishing()) {
             return;
@@ -141,10 +161,50 @@
             SessionManager.getInstance().cacheStore = new CalendarEvent(key, "", "", position, duration, 0, null);
             return;
         }
+        // A second tap would undo the first before its outcome is shown, so it is dropped.
+        if (toggling) {
+            return;
+        }
+        toggling = true;
+        // The subscription is deliberately not kept: a toggle that has started must finish and be
+        // reported even when the dialog is closed in the meantime.
+        Observable.defer(new Func0<Observable<ToggleResult>>() {
+            @Override
+            public Observable<ToggleResult> call() {
+                return Observable.just(toggleEvent(context, key, position, duration));
+            }
+        }).subscribeOn(CALENDAR_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ToggleResult>() {
+            @Override
+            public void call(ToggleResult result) {
+                toggling = false;
+                showToggleResult(result);
+            }
+        });
+    }
+
+    /**
+     * The blocking part of a toggle; it runs on CALENDAR_SCHEDULER and must not touch any view.
+     */
+    private static ToggleResult toggleEvent(Context context, String key, long position, long duration) {
         // The key, the empty second argument and the position identify the event for lookup,
-        // delete and insert, so all three calls must use matching values.
-        if (CalendarUtils.existsEvent(context, key, "", position)) {
-            int success = CalendarUtils.deleteEvent(context, key, "", position);
+        // delete and insert, so all these calls must use matching values.
+        boolean wasSubscribed = CalendarUtils.existsEvent(context, key, "", position);
+        int code;
+        if (wasSubscribed) {
+            code = CalendarUtils.deleteEvent(context, key, "", position);
+        } else {
+            code = CalendarUtils.insertEvent(context, key, "", position, duration);
+        }
+        boolean isSubscribed = CalendarUtils.existsEvent(context, key, "", position);
+        return new ToggleResult(wasSubscribed, code, isSubscribed);
+    }
+
+    /**
+     * Shows the toast, sends the report and redraws the button, on the main thread.
+     */
+    private void showToggleResult(ToggleResult result) {
+        int success = result.code;
+        if (result.wasSubscribed) {
             // A result of 0 counts as success and is the only case that shows the toast; the
             // report below is sent either way.
             if (success == 0) {
@@ -155,16 +215,15 @@
             // 2.
             Reporter.reportPairStrings(statusCode + "", String.valueOf(3));
         } else {
-            int success = CalendarUtils.insertEvent(context, key, "", position, duration);
             if (success == 0) {
                 String subscribeSuccess = AppConfig.getInstance().getValueByIndex(2014);
                 Toast.makeText(App.getSharedContext(), subscribeSuccess, Toast.LENGTH_SHORT).show();
             }
             Reporter.reportPairStrings(statusCode + "", String.valueOf(2));
         }
-        // The label is read back from the calendar rather than flipped, so it shows the real state
+        // The state was read back from the calendar rather than flipped, so the label is right
         // even when the insert or delete returned nonzero.
-        updateButtonText(context, key, position, duration);
+        showSubscribed(result.isSubscribed);
     }
 
     /**
@@ -194,6 +253,9 @@
         // The title and first label are set after super.onCreate, once the bound views exist.
         String title = AppConfig.getInstance().getValueByIndex(2015);
         titleView.setText(title);
+        // The button stays hidden, and so cannot be tapped, until the first read has told which
+        // label it needs.
+        toggleButton.setVisibility(View.INVISIBLE);
         updateButtonText(context, contentKey, positionMs, durationMs);
 
         // The RxBus listener starts here, so refresh messages sent before onCreate are not seen.
@@ -228,11 +290,30 @@
     }
 
     /**
+     * Looks the event up in the background and redraws the button once the answer is there. The
+     * read is not cancelled on dismiss, because setting the label of a closed dialog is harmless.
+     */
+    private void updateButtonText(final Context context, final String key, final long position, long duration) {
+        Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(CalendarUtils.existsEvent(context, key, "", position));
+            }
+        }).subscribeOn(CALENDAR_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean exists) {
+                showSubscribed(exists);
+            }
+        });
+    }
+
+    /**
      * If the event exists, the button gets the string at index 2013 and one background; otherwise
      * it gets index 1935 and the other background.
      */
-    private void updateButtonText(Context context, String key, long position, long duration) {
-        if (CalendarUtils.existsEvent(context, key, "", position)) {
+    private void showSubscribed(boolean subscribed) {
+        toggleButton.setVisibility(View.VISIBLE);
+        if (subscribed) {
             String removeFav2 = AppConfig.getInstance().getValueByIndex(2013);
             toggleButton.setText(removeFav2);
             toggleButton.setBackgroundResource(R.drawable.n19solemnly_status);
@@ -258,4 +339,20 @@
         void onDismiss();
     }
 
+    /**
+     * What one toggle did: the state before it, the code returned by the insert or delete, and the
+     * state read back afterwards.
+     */
+    private static class ToggleResult {
+        final boolean wasSubscribed;
+        final int code;
+        final boolean isSubscribed;
+
+        ToggleResult(boolean wasSubscribed, int code, boolean isSubscribed) {
+            this.wasSubscribed = wasSubscribed;
+            this.code = code;
+            this.isSubscribed = isSubscribed;
+        }
+    }
+
 }
